The reply list on a post's detail screen only ever shows the first 20 replies. Pulling up just reloads the post and page one again, and the list never even offers pull-up because scrolling only enables pull-down. Pulling up at the bottom of the list should load the next page of replies. It must not duplicate replies when the last loaded page was only partly full.

Right now the refresh listener calls loadPostInfo(2) for both pull directions. That reloads the post detail and then page one of the replies. The scroll listener sets the mode to PULL_FROM_START when the first visible item is 0, and to DISABLED otherwise. So pull-up can never be triggered anyway. loadReplies already understands loadType 3: it asks for page 1 + replies.size() / 20 and appends rather than clears. Nothing ever calls it with 3, so a post with more than 20 replies shows only the first page here.

I want pull-up to call loadReplies(3) directly. Going through loadPostInfo would refetch the detail, and loadPostInfo forwards its loadType to loadReplies unchanged. The scroll listener has to enable pull-up when the last row is visible, which is when firstVisibleItem + visibleItemCount reaches totalItemCount. When the header is at the top and the last row is also visible, as with a short list, I use BOTH. The branch at the top keeps PULL_FROM_START and the middle keeps DISABLED, so pull-down behaves as before. The comment above the listener that says both directions call loadPostInfo(2) must be corrected.

Load-more then exposes a bug in the page arithmetic. With 45 replies held, tmpPage is 1 + 45 / 20 = 3. Page 3 starts at the 41st reply, and five of its replies are already in the list. Suppose the server returns replies 41 to 50. Today that page is reversed to 50..41 and appended after the held 45..41, giving 55 rows with five duplicates. I could refuse to load more after a partial page. But then replies posted after that page was fetched would never appear. Instead, once the page has parsed, I trim the list back to the start of the requested page and append the fresh copy. For type 3 that start is replies.size() / 20 * 20, which matches tmpPage. The same example then yields 50 rows ending in 50..41, which keeps the existing per-page reversal intact. With exactly 40 held, the start is 40, nothing is trimmed and page 3 is simply appended. For types 1 and 2 the start is 0, so subList(0, size).clear() empties the list exactly as replies.clear() did.

The trim stays where the clear was, after the loop over data. So a page that fails to parse still leaves the old replies visible, as the existing comment promises. If a type 3 request comes back empty while a partial page is held, the held tail is removed. That matches the server's answer that nothing is on that page any more. I compute the page start inside onSuccess from the current size, not from tmpPage. tmpPage is reassigned, so the anonymous handler cannot capture it. The size is the same one the request was built from, unless another load finished in between.

A test should cover three cases. Pulling up at the bottom requests the next page. With 40 held, page 3 is appended untouched. With 45 held, the result has no duplicate ids and ends with the reversed fresh page 3.

@@ -215,8 +215,8 @@
         lvReply.getRefreshableView().addHeaderView(headerLayout);
         replies = new ArrayList<>();
 
-        // Both pull directions call loadPostInfo(2), which reloads the detail and then page one of
-        // the replies.
+        // Pull-down calls loadPostInfo(2), which reloads the detail and then page one of the
+        // replies; pull-up calls loadReplies(3), which fetches the next page of replies.
         lvReply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -225,7 +225,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPostInfo(2);
+                loadReplies(3);
             }
         });
         lvReply.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -236,10 +236,16 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Pull-down is allowed only while item 0 (the header) is the first visible row;
-                // anywhere further down, pulling is disabled.
-                if (firstVisibleItem == 0) {
+                // Pull-down is allowed only while item 0 (the header) is the first visible row, and
+                // pull-up only while the last row is visible; a list that fits allows both.
+                boolean atTop = firstVisibleItem == 0;
+                boolean atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atTop && atBottom) {
+                    lvReply.setMode(PullToRefreshBase.Mode.BOTH);
+                } else if (atTop) {
                     lvReply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (atBottom) {
+                    lvReply.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 } else {
                     lvReply.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
@@ -421,11 +427,17 @@
                                     list.add(bean);
                                 }
                             }
-                            // loadType 1 and 2 replace the list, and type 3 appends. The clear
-                            // happens only after the page has parsed, so a parse failure leaves
-                            // the old replies visible.
-                            if (loadType == 1 || loadType == 2) {
-                                replies.clear();
+                            // loadType 1 and 2 replace the list. Type 3 keeps every full page
+                            // already held and replaces a trailing partial page with the fresh
+                            // copy of that page, so no reply is appended twice. The trim happens
+                            // only after the page has parsed, so a parse failure leaves the old
+                            // replies visible.
+                            int pageStart = 0;
+                            if (loadType == 3) {
+                                pageStart = replies.size() / 20 * 20;
+                            }
+                            if (replies.size() > pageStart) {
+                                replies.subList(pageStart, replies.size()).clear();
                             }
                             if (list.size() > 0) {
                                 // Each page is reversed before it is appended, so a server page
